The order-detail cancel check only proves that cancelling leaves an empty Order tab. A cancel that wiped every order the customer has would pass it just as well. I want a case where a customer with more than one order cancels the newest one and only that order disappears, with the other still listed.

The existing cancel check ends by opening a fresh MainActivity, clicking mainTabOrder and asserting that allRLayout is VISIBLE. Since it expects the empty layout, it probably works with a single posted order. That means it cannot tell two behaviours apart. One is the server or the detail screen removing the one order that was cancelled. The other is dropping everything the customer posted, or hiding the list after any cancel. Both end in the empty layout. The second is a real risk for a cancel endpoint keyed on the wrong field, so the case with several orders is the gap to close.

I want a second J22 test. It posts two quote orders through postQuoteOrder, 窗户漏风 first and then 门锁坏了. Before cancelling, it checks that the Order tab lists exactly two rows with 门锁坏了 on top, which confirms the newest-first order the later steps depend on. It then goes through newestOrderDetail. That helper clicks row 0 of allOrderRRlv, so the detail it opens is 门锁坏了, and the test asserts this through orderDetailContent. It clicks orderDetailCXFB and expects the toast 取消成功. Finally it reads the list again and requires exactly one row, whose allRAdContent is 窗户漏风. The customer's phone is 13930000122, which logInCustomer turns into the password pass0122 and which no other test uses.

Reading the list twice means the "open MainActivity, click mainTabOrder" pair is needed twice. The J22 test already inlines it and newestOrderDetail repeats it, so I'd rather name it once. I'll add a small static helper next to newestOrderDetail that returns a fresh launcher screen switched to its Order tab. I won't reshape newestOrderDetail around the new helper. It also needs the same activity for follow, and leaving it alone keeps PaymentTest's two calls to it behaving exactly as today. I also won't fold the new checks into the existing J22 test. Its final assertion on allRLayout only holds when nothing is left, and I don't want to loosen that check.

Edge cases: after cancelling I don't assert anything about allRLayout's visibility in the two-order test. The lines here don't show whether a non-empty list sets it to GONE or INVISIBLE, so the row count and content carry the check. Reading through a freshly opened MainActivity instead of the one logInCustomer returned matters. It forces a new fetch, so the assertions see what the server stored rather than a list the activity kept in memory.

With today's code, a cancel that cleared all orders leaves allOrderRRlv with zero rows. The existing test passes in that case. The new test fails on assertEquals(1, rows.size()) with 0. With a correct cancel, the first read gives two rows, 门锁坏了 then 窗户漏风, and the second read gives one row, 窗户漏风. If the detail screen instead cancelled the wrong order, the lone remaining row would read 门锁坏了 and the content assertion would catch it.

@@ -165,6 +165,28 @@
         main = open(MainActivity.class);
         click(main, R.id.mainTabOrder);
         assertEquals(View.VISIBLE, main.findViewById(R.id.allRLayout).getVisibility());
+    }
+
+    /** J22, with more than one order */
+    @Test
+    public void cancellingAnOrderKeepsTheCustomersOtherOrders() throws Exception {
+        logInCustomer(server, "13930000122");
+        MainActivity main = open(MainActivity.class);
+        postQuoteOrder(main, "窗户漏风");
+        postQuoteOrder(main, "门锁坏了");
+        List<View> rows = rows(orderTab(), R.id.allOrderRRlv);
+        assertEquals(2, rows.size());
+        assertEquals("门锁坏了", text(rows.get(0), R.id.allRAdContent));
+
+        // newestOrderDetail opens row 0, so the order cancelled is 门锁坏了; with a single order a
+        // cancel that cleared every order of the customer would go unnoticed, so 窗户漏风 must stay.
+        OrderDetailActivity detail = newestOrderDetail();
+        assertEquals("门锁坏了", text(detail, R.id.orderDetailContent));
+        click(detail, R.id.orderDetailCXFB);
+        assertEquals("取消成功", latestToast());
+        rows = rows(orderTab(), R.id.allOrderRRlv);
+        assertEquals(1, rows.size());
+        assertEquals("窗户漏风", text(rows.get(0), R.id.allRAdContent));
     }
 
     /** J28 */
@@ -332,6 +354,13 @@
         return (OrderDetailActivity) follow(main);
     }
 
+    /** A fresh launcher screen on its Order tab, so the list is read back from the server. */
+    static MainActivity orderTab() {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.mainTabOrder);
+        return main;
+    }
+
     /** The address of the video played in the order's detail as a provider who quoted sees it. */
     static String videoUrl(String code) {
         // Opens the provider-side detail with the order code as the "code" extra and reads the URL
